Let callers of the banner loader ask for at most a given number of banners. Today every entry in the response comes back, so a screen with room for only a few has to trim the list itself, and entries that are not objects arrive as empty banners that can take up the few places it has. With a limit, the caller should get the first usable entries in server order, never an empty stand-in. Zero should give an empty list and a negative limit should mean no limit. Existing calls must behave exactly as now, and the request must not change.

At present loadBanners takes a lifecycle owner, ccid, csid and a listener, and nothing in that signature lets a caller say how many banners it can use. On success the listener lambda walks the whole "list" array, builds one Banner per element and adds each to bannerList. The length of the result is therefore always the length of the array, and any screen with a fixed number of places has to cut the list down in its own onSuccess.

Trimming in the caller is worse than it looks because of how odd elements are treated. optJSONObject returns null for an element that is not an object, parse2 leaves that Banner empty according to the comment beside it, and the Banner is added anyway. A caller that keeps the first three items may keep an empty one and throw away a real one. By then it holds only Banner objects, so it would have to guess from their contents which ones came from nothing. The loop is the one spot where the difference is still plain, which is why the limit belongs there.

I add a five-argument loadBanners that takes maxCount, and the four-argument one delegates to it with NO_LIMIT. The category detail screen calls the four-argument form with a category id, a subcategory id and an anonymous OnGetBanner; that call still compiles and takes the unlimited path. The two forms differ in argument count, so overload resolution cannot become ambiguous, even for a caller that passes null as the listener.

Sending the limit to the endpoint as another parameter is the obvious alternative. I decide against it because nothing here tells me that the server understands such a field, and it would alter the request. Applying the limit to the response needs no agreement with the backend. The cost is that the full list still travels over the network, which seems acceptable since the same response is already fetched today. Another route is to drop non-object entries for everyone, but that would change the list that present callers receive, and some may count on its length matching the server's. So I skip them only when a limit is set.

The loop moves into a private parseBanners that takes the array and maxCount and returns the list. With two more conditions the code would otherwise sit very deep inside the lambda, and as a function of its two inputs it is easier to follow. It returns an empty list for a null array, so a success response without "list" still reaches onSuccess with an empty list, as the comment above the success check says. That comment stays true and can stay where it is.

Take an array holding object A, object B, the string "x" and object C. The present lines give four banners: A, B, an empty one and C. The four-argument call gives the same four afterwards, because limited is false and neither new condition applies. With maxCount 3 the new lines give A, B and C: the string is skipped without using up a place. With maxCount 2 the loop adds A and B and stops on the next pass, when the size check is met.

The edges follow from limited being maxCount >= 0. Zero is a real limit: the size check is met on the first pass and the list is empty, which suits a caller that computes its free places and finds none. The request still runs, so a failure is still reported. A limit above the number of usable entries returns all of them. Any negative value means no limit, the same as NO_LIMIT, which is -1; I state that in the comment on the method so that nobody passes a negative number expecting an empty list.

Tests should pin down the four-element array without a limit and with limits 3, 2 and 0, a null array, and a limit larger than the array. The unlimited case matters most, since it guards what existing callers get, including the empty Banner in third place. parseBanners is private, so a test probably has to go through loadBanners with a faked response. The file's header comment says that each entry becomes a Banner, so I add a sentence there about the limit.

@@ -2,7 +2,8 @@
  * Requests the banner list from the "/specialoffer/banneractivity" endpoint and turns each entry
  * of the response's "list" array into a Banner through parse2. The result goes back through
  * OnGetBanner, as a list on success or the error message on failure. The request is built by
- * HttpTaskBuilder, bound to the given lifecycle owner.
+ * HttpTaskBuilder, bound to the given lifecycle owner. A caller can limit the number of banners;
+ * the limit is applied to the response and is not sent with the request.
  */
 package com.obvalia.baselogic.banner;
 
@@ -19,7 +20,19 @@
 import org.json.JSONObject;
 
 public class BannerOperation {
+    /** Value for maxCount that keeps every entry of the response. */
+    public static final int NO_LIMIT = -1;
+
     public static void loadBanners(LifecycleOwner lifecycleOwner, long ccid ,long csid, @Nullable OnGetBanner listener) {
+        loadBanners(lifecycleOwner, ccid, csid, NO_LIMIT, listener);
+    }
+
+    /**
+     * Loads at most maxCount banners, in the order of the response. Under a limit, entries that
+     * are not objects are skipped and do not count. Zero gives an empty list, and any negative
+     * value means no limit, like NO_LIMIT.
+     */
+    public static void loadBanners(LifecycleOwner lifecycleOwner, long ccid, long csid, int maxCount, @Nullable OnGetBanner listener) {
         JSONObject args = new JSONObject();
         try {
             // btype is 12 for test builds, whatever the channel. Otherwise it is 0 for the regular
@@ -38,17 +51,8 @@
                     // A success response without a "list" array still calls onSuccess, with an
                     // empty list.
                     if (httpTask.result.success) {
-                        ArrayList<Banner> bannerList = new ArrayList<>();
                         JSONArray array = httpTask.result.data.optJSONArray("list");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                Banner banner = new Banner();
-                                // optJSONObject yields null for an element that is not an object.
-                                // parse2 then leaves that Banner empty, but it is still added.
-                                banner.parse2(array.optJSONObject(i));
-                                bannerList.add(banner);
-                            }
-                        }
+                        ArrayList<Banner> bannerList = parseBanners(array, maxCount);
 
                         // With a null listener the request still runs, but neither outcome is
                         // reported.
@@ -63,6 +67,30 @@
                 }).build();
     }
 
+    private static ArrayList<Banner> parseBanners(@Nullable JSONArray array, int maxCount) {
+        ArrayList<Banner> bannerList = new ArrayList<>();
+        if (array == null) {
+            return bannerList;
+        }
+
+        boolean limited = maxCount >= 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (limited && bannerList.size() >= maxCount) {
+                break;
+            }
+            // optJSONObject yields null for an element that is not an object. Under a limit it is
+            // skipped. Otherwise parse2 leaves that Banner empty, but it is still added.
+            JSONObject entry = array.optJSONObject(i);
+            if (limited && entry == null) {
+                continue;
+            }
+            Banner banner = new Banner();
+            banner.parse2(entry);
+            bannerList.add(banner);
+        }
+        return bannerList;
+    }
+
     public interface OnGetBanner {
 
         void onSuccess(ArrayList<Banner> banners);
